In the live room the only way to post a comment is to tap the send button. Pressing the keyboard's send key does nothing, so the user has to reach for the on-screen button. The keyboard's send action should post the comment exactly as the button does.

Today the comment field `etMessage` is only read inside the `btn_send` branch of `onClick`. That branch trims the text, drops it if nothing is left, clears the field, and posts a danmaku. The name is the nickname, or the phone number when the nickname is empty. Nothing is attached to the field itself, so the keyboard's action key has no handler and does nothing useful. On a comment box people often press the key on the keyboard rather than the button beside it.

I move the body of that branch into a private `sendMessage()` method and call it from both the button and an editor-action listener on `etMessage`. Both paths then share the trimming, the nickname fallback and the clearing. Copying the lines into the listener would let the two paths drift apart. In `initView` I also ask for `EditorInfo.IME_ACTION_SEND`, so the keyboard labels its key as send. Whether the key actually appears as an action key probably depends on the field being single-line in the layout, which still has to be checked.

The listener reacts only to `IME_ACTION_SEND` and returns true for it, which keeps the keyboard open so the next comment can be typed at once. Every other action returns false and keeps its default behaviour. I leave hardware Enter alone; it would arrive as a key event with a different action id and would need its own down/up handling. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Take "  hi  " typed in the field. Today the send key leaves it untouched. After the change, send trims it to "hi", clears the field and posts "hi" under the nickname. For "   ", both the key and the button find the trimmed text empty, post nothing, and leave the spaces in the field, as the button does now. A test should check that the button and the send action produce the same danmaku and the same field state.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
     public void initView() {
         videoView = findViewById(R.id.video_view);
         etMessage = findViewById(R.id.et_message);
+        // The keyboard's send key posts the comment just like the send button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvAttention = findViewById(R.id.tv_attention);
         btnLike = findViewById(R.id.btn_like);
         tvAttention.setOnClickListener(this);
@@ -112,18 +125,22 @@
         tvAttention.setText(following ? "已关注" : "关注");
     }
 
+    private void sendMessage() {
+        // The text is trimmed, so a message of only spaces is dropped and left in the field.
+        String msg = etMessage.getText().toString().trim();
+        if (!EmptyUtils.isEmptyString(msg)) {
+            etMessage.setText("");
+            // Nickname first; an empty nickname falls back to the phone number.
+            String name = EmptyUtils.isEmptyString(baseApplication.getNickName()) ? baseApplication.getPhone() : baseApplication.getNickName();
+            danmakuManager.postDanmaku(baseApplication.getHeader(), name, msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            // The text is trimmed, so a message of only spaces is dropped and left in the field.
-            String msg = etMessage.getText().toString().trim();
-            if (!EmptyUtils.isEmptyString(msg)) {
-                etMessage.setText("");
-                // Nickname first; an empty nickname falls back to the phone number.
-                String name = EmptyUtils.isEmptyString(baseApplication.getNickName()) ? baseApplication.getPhone() : baseApplication.getNickName();
-                danmakuManager.postDanmaku(baseApplication.getHeader(), name, msg);
-            }
+            sendMessage();
         } else if (id == R.id.btn_like) {
             if (likeLimiter.tryAcquire()) {
                 likes++;
